Every setter in the zikr editor view model repeats the same read, copy and retry loop around the form state, each with its own local variables and slightly different layout. The digit filter used for the day count and for the daily target is also written out twice. This makes each setter hard to read, because the one field it changes is buried in loop boilerplate. The setters should be reduced to the field change they make, with the retry behaviour and the digit filtering each written once. What callers see and what ends up in the state must not change.

Each public setter in this view model (setText, setUnit, setDigitsInput, setDate, setDefaultTarget, setName, setTarget, applySuggestion and the state part of save) does the same thing. It reads mutableState, calls ZekrEditState.copy$default on the value it read, and loops while flow.h returns false. Only the arguments to copy$default and the mask differ from setter to setter. The loop is written nine times, with small variations: setText re-reads this.mutableState inside the loop, while the others hoist it into a local. Some declare extra locals before the do, and applySuggestion casts previous twice inside one expression.

The header comment already says "All setters share one loop". Today that is only true in spirit, because each setter carries its own copy of it. The retry contract is the part that matters: the copy is rebuilt from a fresh read every time flow.h refuses. That contract is explained once, in a comment in setText, and the other eight copies rely on the reader finding it there.

The second piece of duplication is the digit filter. setDigitsInput and setTarget both walk the input with a StringBuilder and keep characters for which Character.isDigit is true. The comment explaining that any Unicode decimal digit passes sits only in setDigitsInput. In both methods the filtering also runs inside the retry loop, so it is redone on every retry, although it depends only on v and not on previous.

I will give the class one private method that takes a java.util.function.UnaryOperator<ZekrEditState> and runs the loop. It reads the value, applies the operator to it cast to ZekrEditState, and retries while flow.h returns false. Every setter then becomes a single call whose lambda is the copy$default expression it already has, with previous now typed as ZekrEditState, so the casts go away. A second private static method returns the digits of a string. setDigitsInput and setTarget call it once, before the state update. The class already writes its types fully qualified (v4.X_2, androidx.lifecycle.P_2), so I will qualify UnaryOperator the same way and leave the imports alone.

I considered a private interface of my own instead of UnaryOperator, but the standard library already has exactly the shape I need. I also considered folding the mask into the helper, so that callers would pass only the changed fields. That would hide which bits each setter clears. The mask comments next to each call are the most useful documentation in this class, so each setter keeps its full copy$default call and its comment.

The lambda is evaluated inside the loop, so on a retry it runs again on the freshly read value. That preserves today's semantics. It matters most for applySuggestion. When defaultTarget is 0 or negative, the target comes from previous.target, so a retry must read the new previous and not a stale one. With the lambda that happens naturally, because previous is the lambda's parameter.

Moving the digit filtering and p4.j_2.C0 out of the loop in setDigitsInput is safe. The loop never changes v, so clean is the same on every pass. Computing it once and capturing it as an effectively final local gives the same value. For the input "a1b2c3", the present loop builds "123", passes it through p4.j_2.C0 with the limit 4, and writes that with DisplayMode.DAYS under mask 7999. The new code calls p4.j_2.C0 on the same "123" once and writes the same copy under the same mask. For setTarget with "12x34", both versions store "1234" under mask 8183. For input with no digits, both store "".

The null checks stay where they are. setText, setDigitsInput, setName, setTarget, applySuggestion and save still call h4.j_2.e on their argument before anything touches the state. setUnit, setDate and setDefaultTarget never had such a check, and they still accept whatever they accept today. In setDate, a null date still yields DisplayMode.NONE and any other value yields DATE, in the same copy under mask 8095.

save keeps its ordering. The state update is a plain synchronous call, and it returns only after flow.h has succeeded, so SaveZekrJob is still launched after the updated copy is in place. I will reword its comment from "state loop" to "state update" so it describes the new call accurately. SaveZekrJob reads vm.mutableState.value directly, so nothing changes for it.

Other code in the program touches mutableState directly. ActionCallback reads it, WidgetUpdateJob updates it through its own update call, and SettingsUpdateAction holds a reference to it. The field stays public and keeps its type, and the new methods are private, so none of those callers is affected. The public setter signatures stay exactly as they are, including the calls from ModeSelectAction and SettingsUpdateAction.

The comments need some moving. The explanation of the mask and of the fresh read on retry currently sits in setText. The retry part belongs on the helper, and setText keeps only the part about its mask. The Unicode digit note and the "a1b2c3" example move onto the digit helper. The comment in setDigitsInput about C0 and the DAYS mode stays next to the line it describes. The setTarget comments about having no length limit and no mode change remain true and stay.

A test should pin the resulting state of each setter rather than the mechanism. setDigitsInput("a1b2c3") should give DAYS and the C0 result of "123". setTarget("12x34") should give "1234". setDate(null) should give NONE with a null date. applySuggestion with defaultTarget 0 should keep the previous target, and with 33 should set "33". A concurrent-update test, where another writer changes the state between the read and flow.h, would confirm that the lambda is re-applied to the new value.

@@ -65,18 +65,43 @@
 
     }
 
+    /**
+     * Replaces the form with change applied to its current value. The change is applied again to
+     * a fresh read each time flow.h returns false, so it always starts from the latest form.
+     */
+    private void updateState(java.util.function.UnaryOperator<ZekrEditState> change) {
+        v4.X_2 flow = this.mutableState;
+
+        Object previous;
+        do {
+            previous = flow.getValue();
+        } while (!flow.h(previous, change.apply((ZekrEditState) previous)));
+
+    }
+
+    /**
+     * Keeps only the characters of v that Character.isDigit accepts, which includes any Unicode
+     * decimal digit, not only ASCII. For example, "a1b2c3" becomes "123".
+     */
+    private static String digitsOf(String v) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int index = 0, length = v.length(); index < length; ++index) {
+            char character = v.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
+
     public final void setText(String v) {
         h4.j_2.e(v, "v");
-        v4.X_2 flow;
-        Object previous;
         // The last copy$default argument is a mask that clears, relative to 8191, the bit of each
         // argument being passed. Here 8187 = 8191 − 4 takes only the second argument, v, and keeps
-        // every other field of previous. The copy is rebuilt from a fresh read each time flow.h
-        // returns false.
-        do {
-            flow = this.mutableState;
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, v, null, 0L, null, null, null, null, false, 0, null, 8187)));
+        // every other field of previous.
+        updateState(previous -> ZekrEditState.copy$default(previous, null, v, null, 0L, null, null, null, null, false, 0, null, 8187));
 
     }
 
@@ -84,50 +109,23 @@
      * Changes only the unit: mask 8127 = 8191 − 64 selects the sixth argument.
      */
     public final void setUnit(DisplayMode v) {
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        do {
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, null, null, 0L, null, v, null, null, false, 0, null, 8127)));
+        updateState(previous -> ZekrEditState.copy$default(previous, null, null, null, 0L, null, v, null, null, false, 0, null, 8127));
 
     }
 
     public final void setDigitsInput(String v) {
         h4.j_2.e(v, "v");
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        String clean;
-        do {
-            previous = flow.getValue();
-            StringBuilder digits = new StringBuilder();
-
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For example,
-            // "a1b2c3" becomes "123".
-            for (int index = 0, length = v.length(); index < length; ++index) {
-                char character = v.charAt(index);
-                if (Character.isDigit(character)) {
-                    digits.append(character);
-                }
-            }
-
-            // clean comes from p4.j_2.C0 with the limit 4. The mode switches to DisplayMode.DAYS
-            // in the same copy, because mask 7999 clears both 64 and 128.
-            clean = p4.j_2.C0(digits.toString(), 4);
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, null, null, 0L, null, DisplayMode.DAYS, clean, null, false, 0, null, 7999)));
+        // clean comes from p4.j_2.C0 with the limit 4. The mode switches to DisplayMode.DAYS
+        // in the same copy, because mask 7999 clears both 64 and 128.
+        String clean = p4.j_2.C0(digitsOf(v), 4);
+        updateState(previous -> ZekrEditState.copy$default(previous, null, null, null, 0L, null, DisplayMode.DAYS, clean, null, false, 0, null, 7999));
 
     }
 
     public final void setDate(Long v) {
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        do {
-            // A null date sets mode NONE, and any other value sets DATE. Both go in one copy (8095
-            // = 8191 − 32 − 64), so date and mode change together.
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, null, null, 0L, v, v == null ? DisplayMode.NONE : DisplayMode.DATE, null, null, false, 0, null, 8095)));
+        // A null date sets mode NONE, and any other value sets DATE. Both go in one copy (8095
+        // = 8191 − 32 − 64), so date and mode change together.
+        updateState(previous -> ZekrEditState.copy$default(previous, null, null, null, 0L, v, v == null ? DisplayMode.NONE : DisplayMode.DATE, null, null, false, 0, null, 8095));
 
     }
 
@@ -135,23 +133,13 @@
      * v may be null; mask 7935 = 8191 − 256 selects only the eighth argument.
      */
     public final void setDefaultTarget(Integer v) {
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        do {
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, null, null, 0L, null, null, null, v, false, 0, null, 7935)));
+        updateState(previous -> ZekrEditState.copy$default(previous, null, null, null, 0L, null, null, null, v, false, 0, null, 7935));
 
     }
 
     public final void setName(String v) {
         h4.j_2.e(v, "v");
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        do {
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, v, null, null, 0L, null, null, null, null, false, 0, null, 8189)));
+        updateState(previous -> ZekrEditState.copy$default(previous, v, null, null, 0L, null, null, null, null, false, 0, null, 8189));
 
     }
 
@@ -160,23 +148,8 @@
         // Unlike setDigitsInput, there is no length limit and no mode change: "12x34" becomes
         // "1234", and input with no digits becomes "".
         h4.j_2.e(v, "v");
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        String clean;
-        do {
-            previous = flow.getValue();
-            StringBuilder digits = new StringBuilder();
-
-            for (int index = 0, length = v.length(); index < length; ++index) {
-                char character = v.charAt(index);
-                if (Character.isDigit(character)) {
-                    digits.append(character);
-                }
-            }
-
-            clean = digits.toString();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, null, clean, 0L, null, null, null, null, false, 0, null, 8183)));
+        String clean = digitsOf(v);
+        updateState(previous -> ZekrEditState.copy$default(previous, null, null, clean, 0L, null, null, null, null, false, 0, null, 8183));
 
     }
 
@@ -187,12 +160,7 @@
         // previous.target is kept. Mask 6129 = 8191 − 2062 clears 2, 4, 8 and 2048, which select
         // name, text, target and sound.
         h4.j_2.e(suggestion, "suggestion");
-        v4.X_2 flow = this.mutableState;
-
-        Object previous;
-        do {
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, suggestion.name, suggestion.text, suggestion.defaultTarget > 0 ? String.valueOf(suggestion.defaultTarget) : ((ZekrEditState) previous).target, 0L, null, null, null, null, false, 0, suggestion.soundUrl, 6129)));
+        updateState(previous -> ZekrEditState.copy$default(previous, suggestion.name, suggestion.text, suggestion.defaultTarget > 0 ? String.valueOf(suggestion.defaultTarget) : previous.target, 0L, null, null, null, null, false, 0, suggestion.soundUrl, 6129));
 
     }
 
@@ -200,14 +168,9 @@
     // calls onDone when the row is stored.
     public final void save(g4.a_2 onDone) {
         h4.j_2.e(onDone, "onDone");
-        v4.X_2 flow = this.mutableState;
+        updateState(previous -> ZekrEditState.copy$default(previous, null, null, null, 0L, null, null, null, null, false, 0, null, 4095));
 
-        Object previous;
-        do {
-            previous = flow.getValue();
-        } while (!flow.h(previous, ZekrEditState.copy$default((ZekrEditState) previous, null, null, null, 0L, null, null, null, null, false, 0, null, 4095)));
-
-        // The state loop above completes before this launch, so SaveZekrJob starts after the
+        // The state update above completes before this launch, so SaveZekrJob starts after the
         // updated copy is in place.
         s4.x_2.t(androidx.lifecycle.P_2.g(this), null, new SaveZekrJob(this, onDone, null), 3);
     }
